The gesture-setting tests check how a drawn pattern ends up, but not the stages before that. A pattern stored too early, before the user has agreed to it, would go unnoticed. So would a screen that gets stuck after a mismatched or too short pattern, and nothing tries a pattern of exactly four points. Please make these tests check that nothing is kept and the lock stays off until the user confirms, and that a user whose pattern was refused can draw a new one and have that one kept. Every present check should stay.

The tests for this screen mostly look at where a sequence ends. The matching case draws a pattern, reads the tip, draws it again, presses the button in the dialog and then reads the verify type. The comment above the dialog says the dialog should open before anything is stored, yet no assertion there backs that up. The code checks that the dialog is showing and goes straight on to press the button.

That is a real gap for a setting like this. Suppose the screen stored the pattern as soon as the second stroke matched and then opened the dialog only for show. Under the present lines the dialog is showing, the button works, and the verify type read afterwards is 2, so the case passes. A user who leaves at the dialog would then have a lock they never agreed to, and the test would have nothing to say about it.

The check therefore has to come between the second stroke and the button. With the strokes 0, 3, 6, 7, 8 drawn twice, I want the verify type to be something other than 2, the stored pattern to be empty and the activity to be still open at that point. After the button is pressed, the existing assertions take over and expect type 2. The same early store that passes today then fails on the first of these three checks.

The first stroke deserves the same treatment. At present only the tip is read after it, and it should be the text of verify_gesture_tips2. A screen that opened its dialog after one stroke, or stored that stroke, could still set that tip. So I also expect no dialog to exist yet and nothing to be kept. This relies on the screen opening no dialog of its own on start, which is probably so but should be confirmed when the tests are run.

The mismatch case already checks two of the three conditions, that the activity is not finishing and that the gesture password is empty. What it lacks is the verify type and the absence of a dialog. Since the same trio is now needed in several cases, I gather it into one private check on the activity. Both present assertions live on inside it, so nothing is lost, and each case reads as a statement about the stage it has reached.

The larger hole is what happens after a refusal. The mismatch case ends once the tip returns to verify_gesture_tips1, and the text alone does not prove that the screen really starts over. It could show the opening tip while still holding the old first pattern, or while treating the differing stroke as the new first one. A user would meet either fault on the very next stroke, so a separate case has to go on drawing.

For that case the choice of strokes matters. I draw 0, 3, 6, 7, 8, then 2, 5, 8, 7, 6, and then 2, 5, 8, 7, 6 again. If the differing stroke had been kept as a first pattern, the third stroke would match it and open a dialog too soon. If the old first pattern were still held, the third stroke would differ from it and the tip would not reach verify_gesture_tips2. A completely new third pattern would show the first of those faults only through the tip, not through a dialog.

The fourth stroke repeats the third, the dialog is confirmed, and the stored value should be 25876. The comment on the stored pattern says it is the drawn point indices written as digits in stroke order, so this value follows directly from the stroke. It also proves that the pattern kept is the new one: a leftover from the first attempt would read 03678. Checking only that a dialog appears would leave that mix-up unseen.

The short pattern has the same shape of problem. For 0, 1, 2 the present case reads the error text for verify_tips5 and stops. A screen that showed the error but still took the stroke as the first of the pair would pass. I add the checks that no dialog is open and nothing is kept, and then a further case that carries on after the refusal with a pattern of four points.

Four is the edge that the name aPatternOfFewerThanFourPointsIsRefused implies, and three points being refused says nothing about whether four are allowed. A comparison off by one would refuse 0, 1, 2, 5 as well, and the short case would stay green. In the new case, that stroke should lead to verify_gesture_tips2 with no dialog, and its repeat, once confirmed, should store 0125. The short stroke before it must not count, which the tip and the missing dialog show together.

Going on after a refusal raises a timing question. A lock view often leaves a wrong stroke on display for a moment and clears it with a delayed message, and it may ignore touches until then. The idle call in the present lines runs only what is already due and does not move the clock. So before the next stroke I let three seconds pass on the main looper with idleFor. I have yet to check whether this screen delays anything, but a pause is what a real user makes too, and the looper's clock is simulated, so it costs no real time.

I considered putting that pause into draw itself, but draw is also used by the lock and quick sign-in tests, and moving their clock forward could change what they see. It stays a small private helper, called only where a stroke follows a refusal. Confirming the dialog becomes a private helper too, since three cases now press that button, and it keeps the check that the dialog is showing. The opening comment speaks of two static helpers being shared, which would no longer be clear, so it should name draw and gestureView. The class description should likewise say that keeping the pattern takes a confirmation.

I stay clear of dismissing the dialog by some other button, because the only control these lines name is confirm_btn, and guessing at another would make the test rest on an assumption. The check just before confirming covers the important half of that anyway: if nothing is held while the dialog is open, leaving it unanswered has stored nothing up to that point. What still needs confirming in a run is that the untouched store reports a type other than 2, which is very probably so.

@@ -1,13 +1,16 @@
 /*
  * Drives the gesture-setting screen under Robolectric by giving its lock view a fixed size and
  * feeding it synthetic touch strokes, then checks the tip text, the error text, the dialog and
- * what AppPreferenceStore holds. The two static helpers are also imported by the lock and quick
- * sign-in tests, so the grid geometry they assume is shared: call gestureView first, then draw.
+ * what AppPreferenceStore holds. The helpers draw and gestureView are also imported by the lock
+ * and quick sign-in tests, so the grid geometry they assume is shared: call gestureView first,
+ * then draw.
  */
 package com.calberio.ai.biometrics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Turning on the gesture lock: the pattern is drawn twice and kept once both match. */
+import java.time.Duration;
+
+/** Turning on the gesture lock: the pattern is drawn twice and, if both match, kept on confirming. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureSetActivityTest {
 
@@ -69,22 +74,45 @@
         return view;
     }
 
+    /** The gesture lock is not on, no pattern is stored and the screen is still open. */
+    private static void assertNothingKept(Activity activity) {
+        assertNotEquals(2, new AppPreferenceStore().getCurrentVerifyBean(activity).getVerifyType());
+        assertTrue(android.text.TextUtils.isEmpty(new AppPreferenceStore().getCurrentVerifyBean(activity).getGesturePassword()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses the confirm button of the dialog that a matching second stroke opened. */
+    private static void confirm() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the screen time to clear a refused stroke before the next one is drawn. */
+    private static void waitForNextStroke() {
+        // idle alone runs only what is already due; a stroke wiped after a delay needs the clock
+        // moved forward too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void aPatternDrawnTwiceIsKeptAsTheGestureLock() {
         Activity activity = Robolectric.buildActivity(GestureSetActivity.class).setup().get();
         GestureLockView view = gestureView(activity, R.id.gestureView);
 
         draw(view, 0, 3, 6, 7, 8);
+        // One stroke alone asks nothing yet and stores nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingKept(activity);
         assertEquals(activity.getString(R.string.verify_gesture_tips2),
                 ((TextView) activity.findViewById(R.id.tip_tv)).getText().toString());
         draw(view, 0, 3, 6, 7, 8);
 
         // A second stroke that matches the first is expected to open a confirmation dialog before
         // anything is stored.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingKept(activity);
+        confirm();
 
         assertEquals(2, new AppPreferenceStore().getCurrentVerifyBean(activity).getVerifyType());
         // The stored pattern is expected to be the drawn point indices written as digits in stroke
@@ -103,8 +131,29 @@
 
         assertEquals(activity.getString(R.string.verify_gesture_tips1),
                 ((TextView) activity.findViewById(R.id.tip_tv)).getText().toString());
-        assertFalse(activity.isFinishing());
-        assertTrue(android.text.TextUtils.isEmpty(new AppPreferenceStore().getCurrentVerifyBean(activity).getGesturePassword()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingKept(activity);
+    }
+
+    @Test
+    public void afterAMismatchANewPatternCanBeDrawnTwiceAndKept() {
+        Activity activity = Robolectric.buildActivity(GestureSetActivity.class).setup().get();
+        GestureLockView view = gestureView(activity, R.id.gestureView);
+
+        draw(view, 0, 3, 6, 7, 8);
+        draw(view, 2, 5, 8, 7, 6);
+        waitForNextStroke();
+
+        // The same points as the differing stroke: had that one been held as a first pattern, this
+        // one would match it and open the dialog too soon.
+        draw(view, 2, 5, 8, 7, 6);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.verify_gesture_tips2),
+                ((TextView) activity.findViewById(R.id.tip_tv)).getText().toString());
+        draw(view, 2, 5, 8, 7, 6);
+        confirm();
+
+        assertEquals("25876", new AppPreferenceStore().getCurrentVerifyBean(activity).getGesturePassword());
     }
 
     @Test
@@ -116,5 +165,26 @@
 
         assertEquals(activity.getString(R.string.verify_tips5),
                 ((TextView) activity.findViewById(R.id.error_tv)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingKept(activity);
+    }
+
+    @Test
+    public void aPatternOfExactlyFourPointsIsKeptEvenAfterAShorterOne() {
+        Activity activity = Robolectric.buildActivity(GestureSetActivity.class).setup().get();
+        GestureLockView view = gestureView(activity, R.id.gestureView);
+
+        draw(view, 0, 1, 2);
+        waitForNextStroke();
+
+        // The refused stroke does not count, so this is the first of the pair.
+        draw(view, 0, 1, 2, 5);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.verify_gesture_tips2),
+                ((TextView) activity.findViewById(R.id.tip_tv)).getText().toString());
+        draw(view, 0, 1, 2, 5);
+        confirm();
+
+        assertEquals("0125", new AppPreferenceStore().getCurrentVerifyBean(activity).getGesturePassword());
     }
 }
